The picker's options hold a Context, yet the builder accepts its look only as ready values: colour ints, a pixel text size and finished strings. A screen whose look lives in resources must resolve every item itself, and a colour resource id passed by mistake compiles and shows a wrong colour. Let callers give each of the five colours, the content text size and both button texts as a resource id too. Ids should be resolved when given, a missing resource should fail there, and the later call for a field should win. Existing calls must behave as before.

The options object carries a public final Context, set when the builder starts, but the plain setters make no use of it. setTitleBackgroundColor copies its int argument straight into titleBackgroundColor, and setCancelText copies its String into cancelText. So a screen that keeps its palette and wording in resources has to do the lookup itself before each call, although it has already given the builder the very object that can do it. PointRecordActivity and PayRecordActivity both start the builder with themselves as the context, so a usable context is at hand from the first call on.

There is a sharper problem than extra typing. A colour value and a colour resource id are both plain ints, so the compiler cannot tell them apart. Suppose a colour resource has the id 0x7f060012 and holds #FF3366CC. Today setTitleBackgroundColor(0x7f060012) compiles and stores 0x7f060012, which read as a colour is a half-transparent, almost black tone. Nothing fails; the picker is just wrong. With a separate setter that says it wants an id, the same number is looked up and titleBackgroundColor becomes 0xFF3366CC.

I want a second setter per look field, named after the plain one with Res at the end. The alternative of letting the existing setters guess whether an int is an id or a colour is not sound: 0x7f060012 is a perfectly legal translucent colour, and any guess would change what some current call gets. For the texts an overload taking an int would compile, since String and int differ, but then the texts would follow one naming rule and the colours another. One suffix everywhere is easier to remember and to find in completion.

The other design question is when to resolve. I could store the ids in extra fields and look them up when the picker opens, but DatePickerHelper reads backgroundColor, cancelText, submitText and the two button colours directly as finished values. Keeping ids would mean a second set of public fields and a change in the helper, plus a rule for which of the two wins. Resolving inside the setter keeps the fields as they are and lets the helper work unchanged.

Immediate lookup also settles precedence without any extra state. Each new setter ends by calling its plain counterpart, so both write the same field and whichever is called later stands. Calling setCancelTextRes and then setCancelText with "Close" leaves "Close"; the reverse order leaves the string from the resource. Delegating also means that if a plain setter ever gains more behaviour, the resource variant picks it up.

The price of immediate lookup is that the stored values are a snapshot. If the locale or night mode changes while an options object stays alive, its colours and texts do not follow. For a screen that is recreated on such a change and builds its options again, this is fine, and it is no worse than a caller who resolves the resource before calling today. The comment at the top should still say that the lookup happens at once, so nobody expects otherwise.

For colours there are two platform calls to choose from. Context.getColor needs API 23, and I do not know the program's minimum level from here, so I go through getResources().getColor with a single argument, which works on every level. It is marked deprecated because it ignores the theme, so a colour state list that refers to theme attributes is not resolved against the activity's theme. For the flat colours a picker normally uses, the result is the same. Five setters need this lookup, so it belongs in one private method, where the suppressed warning and the reason for it also sit once.

The text size needs the right dimension call. The new setter hands whole pixels to setContentTextSize, so getDimensionPixelSize fits: it applies the density or font scale and rounds to an int. A dimension of 16sp at a scaled density of 2.5 comes out as 40. Today a caller who has only that dimension must make the same conversion alone, and someone who passes 16 directly gets 16 pixels, which is tiny on such a device.

The texts go through context.getString, which returns a plain String and so matches the type of cancelText and submitText. Styled markup in the resource is dropped, which is no loss against the present String fields. Placeholders are not filled in; a label that needs arguments can still be formatted by the caller and passed to the plain setter.

Failure behaviour should be clear. An id that does not exist, including 0, makes the platform throw Resources.NotFoundException from the setter itself, so the stack trace points at the faulty call and not at the later moment when the dialog opens. I do not catch it or treat 0 as "leave unset", because that would hide the same sort of mistake I am trying to expose. The plain setters still never touch the context, so code that uses only them sees no new exception.

Some comments have to follow. The opening one says that any setter left uncalled leaves its int at 0 and its string at null. With two ways to fill a field that is no longer true: leaving setCancelText uncalled does not mean null if the resource variant was used. It should speak of a field none of whose setters is called. The context field also deserves a line on what it is for. Visible item count and the two year figures keep only their plain setters, since they are numbers about behaviour and were never part of the look a resource file would hold.

A test should pin down each of the eight pairs separately, because the likeliest slip is a copied line that fills the neighbouring field. With distinct resources for every item, each new setter should fill exactly its own field and leave the others at 0 or null. Beyond that I would check both call orders for one colour and one text, a dimension in sp against its pixel value, and an unknown id throwing from the setter. A last case passes 0x7f060012 to setTitleBackgroundColor and expects that same number back, which guards the present meaning of the plain setters.

@@ -3,7 +3,10 @@
  * Builder. The Builder writes straight into one instance, and build returns that same object, so
  * it stays tied to the builder after build. DatePickerHelper reads yearRange and startOffset for
  * the year wheel's limits, backgroundColor for the wheels, and the texts and colours for the two
- * buttons. Any setter left uncalled leaves its int at 0 and its string at null.
+ * buttons. Colours, text size and texts can also be given as resource ids, through the setters
+ * ending in Res; the id is looked up at once and only the resulting value is kept. When both
+ * setters of a field are called, the later call wins. A field none of whose setters is called
+ * stays at 0 if it is an int and at null if it is a string.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
  * screen and handed to {@link DatePickerHelper#show} each time the picker opens.
  */
 public class DatePickerOptions {
+    /**
+     * Where the Builder's Res setters look up their ids; the plain setters do not need it.
+     */
     public final Context context;
     public int cancelTextColor;
     public int submitTextColor;
@@ -68,6 +74,20 @@
             return this;
         }
 
+        /**
+         * Takes a colour resource id, where setCancelTextColor takes the colour itself.
+         */
+        public Builder setCancelTextColorRes(int resId) {
+            return setCancelTextColor(resolveColor(resId));
+        }
+
+        /**
+         * Takes a colour resource id, where setSubmitTextColor takes the colour itself.
+         */
+        public Builder setSubmitTextColorRes(int resId) {
+            return setSubmitTextColor(resolveColor(resId));
+        }
+
         public Builder setTitleBackgroundColor(int color) {
             options.titleBackgroundColor = color;
             return this;
@@ -88,6 +108,34 @@
             return this;
         }
 
+        /**
+         * Takes a colour resource id, where setTitleBackgroundColor takes the colour itself.
+         */
+        public Builder setTitleBackgroundColorRes(int resId) {
+            return setTitleBackgroundColor(resolveColor(resId));
+        }
+
+        /**
+         * Takes a colour resource id, where setBackgroundColor takes the colour itself.
+         */
+        public Builder setBackgroundColorRes(int resId) {
+            return setBackgroundColor(resolveColor(resId));
+        }
+
+        /**
+         * Takes a colour resource id, where setContentTextColor takes the colour itself.
+         */
+        public Builder setContentTextColorRes(int resId) {
+            return setContentTextColor(resolveColor(resId));
+        }
+
+        /**
+         * Takes a dimension resource id; dp and sp are converted to whole pixels.
+         */
+        public Builder setContentTextSizeRes(int resId) {
+            return setContentTextSize(options.context.getResources().getDimensionPixelSize(resId));
+        }
+
         public Builder setCancelText(String text) {
             options.cancelText = text;
             return this;
@@ -96,6 +144,20 @@
         public Builder setSubmitText(String text) {
             options.submitText = text;
             return this;
+        }
+
+        /**
+         * Takes a string resource id, read in the context's current language.
+         */
+        public Builder setCancelTextRes(int resId) {
+            return setCancelText(options.context.getString(resId));
+        }
+
+        /**
+         * Takes a string resource id, read in the context's current language.
+         */
+        public Builder setSubmitTextRes(int resId) {
+            return setSubmitText(options.context.getString(resId));
         }
 
         public Builder setVisibleItemCount(int count) {
@@ -120,5 +182,14 @@
         public DatePickerOptions build() {
             return options;
         }
+
+        /**
+         * Looks a colour up without a theme. Context.getColor would need API 23, so the older
+         * call is used on purpose. An unknown id throws Resources.NotFoundException.
+         */
+        @SuppressWarnings("deprecation")
+        private int resolveColor(int resId) {
+            return options.context.getResources().getColor(resId);
+        }
     }
 }
